The coin balance in the tip dialog is read only once, when the dialog object is built. A dialog that is kept and shown again keeps showing the old number. That happens after the user goes to the gold coin screen to recharge, or after a tip has been paid. The dialog exists to tell the user how many coins they have before they choose, so a stale figure is misleading. It should always show the user's balance as it stands at the moment the dialog appears, whichever of the two forms of the dialog is used.

Both constructors read the balance the same way. They call `UserManager.getInstance().getUser().coinCount`, keep it in a local `count`, and write `count+"金币"` into `nprice` after `setContentView`. `show()` only calls `mDialog.show()`. So the text in `nprice` is frozen at construction time. The comment in the first constructor already admits that later changes are not shown. Today that is a known limitation, not a guarantee anyone relies on.

The problem is that both right-hand buttons lead to a change in that balance. In the first form, the right button dismisses the dialog and opens the gold coin screen through `Utility.showGoldCoinActivity(context)`, where the user presumably recharges. In the second form it dismisses and reports a tip through `onResult.getResult("1", 100)`, which probably spends coins. A caller that holds on to the instance and calls `show()` again afterwards shows a number that is no longer true. The dialog is dismissed rather than destroyed, so reusing it is a natural thing to do.

The fix belongs in `show()`, because that is the one moment the user actually sees the number. I move the read and the `setText` out of both constructors into a small private method and call it from `show()` just before `mDialog.show()`. The constructors still look up `nprice` the same way, since the method needs the view. I considered keeping the construction-time read and adding a second refresh in `show()`. That would read the user twice for a fresh instance and leave two copies of the same formatting to drift apart. I also considered hooking the dialog's own show listener, but `show()` is the only public way to display this dialog, so calling the method there is simpler and easier to follow.

One consequence is that the `getUser()` dereference now happens in `show()` instead of in the constructor. If no user were available, the failure would move from `new TipAuth(...)` to the `show()` call. The constructor comment about `getUser` having to return a user becomes false where it stands, so I move that requirement into the comment next to the refresh. I also drop the sentence saying the count is read once. Before `show()` is called, `nprice` holds whatever the layout defines, but the dialog is not on screen then, so nobody sees it.

Callers keep working unchanged. The zone activity writes `new TipAuth(this).show()` and also builds the tip form with an anonymous `TipSheng.OnResult`. The first pattern shows a fresh instance immediately. Under both the old and new code it reads the balance once, a moment apart, and displays the same value. The constructor signatures, the button labels, the dismiss-then-act order in both click handlers, and the `"1", 100` passed to `getResult` all stay as they are.

As an example, suppose the user has 30 coins when the first form is constructed and shown. The dialog reads "30金币" either way. The user taps the right button, recharges to 130 on the gold coin screen, and the caller shows the same instance again. Today it still reads "30金币". With the change, `show()` reads the balance again and it reads "130金币". In the tip form the same applies: 250 coins at the first show, a tip paid that leaves 150, and a second `show()` now displays "150金币" instead of "250金币".

A test would pin down three things. First, constructing a dialog and changing the user's `coinCount` before calling `show()` shows the later value. Second, calling `show()` twice with a change in between updates `nprice` each time. Third, both constructors behave identically in this respect. A fourth check is that a fresh instance shown at once displays exactly the current balance with the "金币" suffix, as before.

Nothing else in the window setup is touched. The flags, the gravity, the `width - 160` layout and the button wiring are outside this problem and stay as they are.

@@ -39,9 +39,6 @@
 	
 		mDialog = new Dialog(context, R.style.dialog);
 		this.context = context;
-		// The count is read once at construction, so later changes are not shown. getUser must
-		// return a user here, because its result is dereferenced.
-		int count =UserManager.getInstance().getUser().coinCount;
 		Window window = mDialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -56,7 +53,6 @@
 		// Example: a 1080-pixel-wide screen gives 920.
 		mDialog.getWindow().setLayout(width - 160, LinearLayout.LayoutParams.WRAP_CONTENT);
 		nprice= (TextView)mDialog.findViewById(R.id.nprice);
-		nprice.setText(count+"金币");
 		rlleft= (Button)mDialog.findViewById(R.id.tv4);
 		// The right button is R.id.tv2, the same view the second constructor relabels through tv2.
 		rlright= (Button)mDialog.findViewById(R.id.tv2);
@@ -82,7 +78,6 @@
 		
 		mDialog = new Dialog(context, R.style.dialog);
 		this.context = context;
-		int count =UserManager.getInstance().getUser().coinCount;
 		Window window = mDialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -95,7 +90,6 @@
 		mDialog.setContentView(R.layout.tip_auth);	
 		mDialog.getWindow().setLayout(width - 160, LinearLayout.LayoutParams.WRAP_CONTENT);
 		nprice= (TextView)mDialog.findViewById(R.id.nprice);
-		nprice.setText(count+"金币");
 		// tv2 and rlright both refer to R.id.tv2, so the new label appears on the button that
 		// reports the tip.
 		tv2= (Button)mDialog.findViewById(R.id.tv2);
@@ -123,7 +117,16 @@
 		});
 	}
 	public void show() {
+		// The balance is read each time the dialog is shown, so a reused instance never shows a
+		// count from before a recharge or a tip. getUser must return a user here, because its
+		// result is dereferenced.
+		refreshCount();
 		mDialog.show();
 	}
 
+	private void refreshCount() {
+		int count =UserManager.getInstance().getUser().coinCount;
+		nprice.setText(count+"金币");
+	}
+
 }
